The snake body only copes with question orders up to 30. An order above 15 is reduced by 15 just once. From order 31 on, the segment indexes past the first fifteen question rows. For order 31 it also picks a skin that breaks the three-skin cycle. An order of zero or below reads before the start of the row table. Orders should wrap around every fifteen questions however far the game runs. Both label segments should show the angle and function of the wrapped question, in every direction, without throwing.

Each frame, `act` copies `MyWorld.order` into `currentOrder`. If the value is above 15 it subtracts 15 once. It then uses the result twice: first to pick `skin0`, `skin1` or `skin2` through a switch on the order, and then, as `currentOrder - 1`, to index `MyWorld.row` for the angle and function labels on segments 0 and 1. The one-time subtraction maps 16 to 30 onto 1 to 15. Anything from 31 on stays at 16 or more. The existing comment already admits that 31 stays 16.

The row table probably holds one entry per question, fifteen in all, since the wrap is written for a cycle of fifteen. At order 31, then, `MyWorld.row[15]` is read, which is probably past its end, and at order 46 it reads `MyWorld.row[30]`. Whenever the direction branch reaches a switch, it throws in the segment's act. The skin choice also goes wrong before that point. Order 31 becomes 16, which matches no case and falls to `skin2`. The period-three pattern of the cases would give `skin0`, because 31 leaves remainder 1 like orders 1, 4 and 7. An order of zero or below is never adjusted, so `currentOrder - 1` is negative and the lookup fails at once.

What I want is a real wrap with period fifteen. It should map every integer order onto 1 to 15 so that 15 stays 15, 16 becomes 1, 30 becomes 15 and 31 becomes 1. A plain `(order - 1) % 15 + 1` would still go wrong for orders below 1, because Java's remainder keeps the sign of the dividend. So I add 15 and take the remainder again before adding 1. I put this in a small static `wrapOrder` helper rather than a loop that subtracts 15 until the value fits. The arithmetic is constant-time, handles negatives, and keeps the period visible in one expression. I keep the old Chinese comment above the call, since it still describes what happens, and rewrite the English comment that currently states 31 stays 16.

The four switches that translate a row value into an image each repeat `MyWorld.row[currentOrder - 1]`. The angle table and the function table each appear twice, once per direction branch, because the segments swap labels when the head moves right or down. I read the row value once into a local `rowValue`, right after the order is wrapped. I move the two tables into `angleImage` and `functionImage`, which return file names. Each branch then makes one `setImage` call per segment. This way the wrapped index is used in exactly one lookup, and the swapped branches cannot drift apart if the tables change later. The comments that explain the row groups travel with the tables. The one in the second branch about segment 0 clearing its cell stays where it is.

What the tables do is unchanged. Row values 0 to 2 still give 30, 3 to 5 give 45, 6 to 8 give 60, 9 to 11 give 15, and everything else gives 75. Values 0, 3, 6, 9 and 12 still give sin, 1, 4, 7, 10 and 13 give cos, and anything else gives tan. Within each branch the skin is set first, and segments 0 and 1 then overwrite it with a label, as before. Segment 0 still clears `MyWorld.bodyPos[y][x]` in both branches, and `setLocation(x, y)` still ends the frame. The constructor and the public `dead` field are untouched. The world still builds segments with `new SnakeBody(locations, number)`, and the snake's intersection check with `getOneIntersectingObject(SnakeBody.class)` is unaffected.

Two examples. At order 17, the current code computes 17 − 15 = 2, chooses `skin1` and reads `row[1]`. The new code gets ((16 % 15) + 15) % 15 + 1 = 2, so nothing changes there. At order 31, the current code keeps 16, falls to `skin2` and reads `row[15]`. The new code gets ((30 % 15) + 15) % 15 + 1 = 1, chooses `skin0` and reads `row[0]`, the first question again. At order 0, the current code reads `row[-1]`. The new code gets ((−1 % 15) + 15) % 15 + 1 = 15 and reads `row[14]`.

The only visible differences are for orders of 31 and above, and for orders below 1. Today those cases either throw or show the 16th-entry skin fallback. Now they show the skin and labels of the wrapped question. Orders 1 to 30 behave exactly as before.

A test should place a world with `MyWorld.order` set to 15, 16, 30, 31 and 46 and step a segment's act in both a vertical and a horizontal direction. It should check that nothing throws and that segments 0 and 1 carry the same images as for orders 15, 1, 15, 1 and 1 respectively. A further case with order 0 should check that the segment acts without an exception and matches order 15.

@@ -49,13 +49,11 @@
 
         // 取得蛇頭方向與目前關卡順位
         direction = Snake.getDirection();
-        // Orders above 15 are reduced by 15 once, so 17 becomes 2, but 31 stays 16; currentOrder
-        // minus one then indexes row below.
-        currentOrder = MyWorld.order;
-
+        // Orders wrap with period fifteen, so 16 becomes 1, 17 becomes 2 and 31 becomes 1 again;
+        // currentOrder minus one then always indexes one of the first fifteen entries of row.
         // 使順位超過 15 後重新循環
-        if (currentOrder > 15)
-            currentOrder -= 15;
+        currentOrder = wrapOrder(MyWorld.order);
+        int rowValue = MyWorld.row[currentOrder - 1];
 
         // 根據關卡設定身體外觀
         switch (currentOrder) {
@@ -85,15 +83,7 @@
         if (direction != 0 && direction != 3) {
             // 尾段角度
             if (number == 0) {
-                // Row values in groups of three pick the angle: 0 to 2 give 30, 3 to 5 give 45, 6
-                // to 8 give 60, 9 to 11 give 15, anything else 75.
-                switch (MyWorld.row[currentOrder - 1]) {
-                    case 0: case 1: case 2: setImage("30.png"); break;
-                    case 3: case 4: case 5: setImage("45.png"); break;
-                    case 6: case 7: case 8: setImage("60.png"); break;
-                    case 9: case 10: case 11: setImage("15.png"); break;
-                    default: setImage("75.png"); break;
-                }
+                setImage(angleImage(rowValue));
                 // Segment 0 holds the oldest cell, so clearing it frees that cell for the food
                 // placement loops in Snake.
                 MyWorld.bodyPos[y][x] = 0;  // 清除身體位置記錄
@@ -101,39 +91,60 @@
 
             // 第二節對應另一組
             if (number == 1) {
-                // The function follows the row value modulo three: remainder 0 gives sin, 1 gives
-                // cos, 2 gives tan.
-                switch (MyWorld.row[currentOrder - 1]) {
-                    case 0: case 3: case 6: case 9: case 12: setImage("sin.png"); break;
-                    case 1: case 4: case 7: case 10: case 13: setImage("cos.png"); break;
-                    default: setImage("tan.png"); break;
-                }
+                setImage(functionImage(rowValue));
             }
         } else {
             // 方向為右或下（0/3）的情況，兩節圖案對調
             if (number == 0) {
-                switch (MyWorld.row[currentOrder - 1]) {
-                    case 0: case 3: case 6: case 9: case 12: setImage("sin.png"); break;
-                    case 1: case 4: case 7: case 10: case 13: setImage("cos.png"); break;
-                    default: setImage("tan.png"); break;
-                }
+                setImage(functionImage(rowValue));
                 // Segment 0 clears its cell in this branch too, so the clearing happens whatever
                 // the direction.
                 MyWorld.bodyPos[y][x] = 0;
             }
 
             if (number == 1) {
-                switch (MyWorld.row[currentOrder - 1]) {
-                    case 0: case 1: case 2: setImage("30.png"); break;
-                    case 3: case 4: case 5: setImage("45.png"); break;
-                    case 6: case 7: case 8: setImage("60.png"); break;
-                    case 9: case 10: case 11: setImage("15.png"); break;
-                    default: setImage("75.png"); break;
-                }
+                setImage(angleImage(rowValue));
             }
         }
 
         // 將蛇身放在對應格子位置上
         setLocation(x, y);
     }
+
+    /**
+     * 將題號換算為 1 到 15 之間的循環順位
+     * Any order wraps with period fifteen, so 15 stays 15, 16 becomes 1 and 31 becomes 1; orders
+     * of zero or below wrap the same way instead of indexing before the start of row.
+     */
+    private static int wrapOrder(int order) {
+        return ((order - 1) % 15 + 15) % 15 + 1;
+    }
+
+    /**
+     * 依題目列值取得角度圖檔
+     * Row values in groups of three pick the angle: 0 to 2 give 30, 3 to 5 give 45, 6 to 8 give
+     * 60, 9 to 11 give 15, anything else 75.
+     */
+    private static String angleImage(int rowValue) {
+        switch (rowValue) {
+            case 0: case 1: case 2: return "30.png";
+            case 3: case 4: case 5: return "45.png";
+            case 6: case 7: case 8: return "60.png";
+            case 9: case 10: case 11: return "15.png";
+            default: return "75.png";
+        }
+    }
+
+    /**
+     * 依題目列值取得函數圖檔
+     * The function follows the row value modulo three: remainder 0 gives sin, 1 gives cos, 2
+     * gives tan.
+     */
+    private static String functionImage(int rowValue) {
+        switch (rowValue) {
+            case 0: case 3: case 6: case 9: case 12: return "sin.png";
+            case 1: case 4: case 7: case 10: case 13: return "cos.png";
+            default: return "tan.png";
+        }
+    }
 }
